Selection reasons can be logged per asset, but nothing in this helper class ever creates the map they go into or reads them back. Unless some other code happens to store that map first, every logged reason is silently dropped. Even when reasons are kept, they cannot be read per asset or handed to templates with the recommendation list. I want a way to switch reason collection on for a request, to read the reasons logged for one asset, and to register the recommended assets together with their reasons. The existing recommendation list and logging behaviour must stay exactly as they are.

Today `logReason` looks up `"__SelectionReasonsMap__"` with `GetObj` and does nothing when that returns null. The comment above the lookup says so plainly: the method never creates the map. Nothing else in the class creates it either, and nothing reads it. The class is the write side of a feature with no start and no end. A caller that wants to explain why assets were chosen has to know the magic object name, build a `HashMap<String, StringBuilder>` itself, store it on the ICS, and later dig the `StringBuilder` out by recomputing `String.valueOf(aid)`. That knowledge belongs in the same class that writes the map.

I see three missing pieces, and all of them build on `logReason`. The first switches collection on, storing an empty map under the name when none is there. The second reads the reasons for one `AssetId`. The third registers the recommendation list with the reasons alongside each asset, so a template that iterates `AssetList` can show them without touching the map.

First I pull the object name into a private constant, `SELECTION_REASONS_MAP`, because it will now appear in three methods. The string value stays `"__SelectionReasonsMap__"`. Other code may already seed or read the map under that name, so changing the value is out of the question. Making the constant private keeps the public surface the same. `logReason` switches to the constant and otherwise behaves as it does now.

Switching collection on becomes `enableReasonLogging(ICS)`. It reads the map with the same unchecked cast as `logReason`. If the map is missing, it creates a `HashMap<String, StringBuilder>` and stores it with `SetObj`, the ICS setter that pairs with `GetObj`. If a map is already stored, it leaves it alone, so reasons that some earlier code logged survive a second call. It returns the map, which lets a caller that wants the raw structure skip another lookup. This needs `java.util.HashMap` imported. I keep `logReason` lazy on purpose instead of having it create the map itself. "Only log when someone asked for it" is the present contract, and it stops requests that never show reasons from paying for the map.

Reading becomes `getSelectionReason(ICS, AssetId)`. It returns null when no map is stored or when nothing was logged for that asset. Otherwise it returns the `StringBuilder` as a String. It has to build its key exactly as `logReason` does, with `String.valueOf(aid)`. If it keyed any other way, for example on type and id separately, it would miss every entry that `logReason` wrote. It depends on `AssetId`'s `toString` in the same way the writer does. A null aid maps to the key `"null"` on both sides, so a reason logged for a null asset can still be read back. I return the text as logged, with no separator added. `logReason` appends with no separator, and inserting one only on read would give a different value than the one any existing reader of the map sees. If callers want separators, they can put them into the reason text they log.

For the list, I add `setRecommendationListWithReasons` next to `setRecommendationList` instead of changing the existing method. Templates that read `AssetList` now expect the two columns `assettype,assetid`. The one caller I know of in `EngageManagerImpl` goes through `ilist2segmentNames`, but the recommendation list is a named ICS list, and pages very probably read it by name. Silently widening its shape would be a change nobody asked for. The new method registers under the same name `"AssetList"` with columns `assettype,assetid,reason`. Whoever wants the reasons calls the new method, and everyone else sees the old list unchanged.

Inside the loop I fetch the reason before `startNewRow`, so row construction stays the same three-step pattern as in the existing method, with one extra `setColumnValue`. A missing reason becomes an empty string rather than null. That keeps the column's cells uniform, and I would rather not pass null into `ListObject`. Like the existing method, it calls `aid.getType()` on every element, so a null element in the list fails the same way in both. I leave that as it is. An empty input registers a three-column list with no rows, mirroring the two-column case.

Here is an example. Suppose a request never seeded the map, then calls `logReason(ics, aid, "a")` and `logReason(ics, aid, "b")`, and then registers the list. Today both reasons vanish and `AssetList` has one row with just type and id. With the new lines, if the request first calls `enableReasonLogging(ics)`, the map holds `"ab"` under `String.valueOf(aid)`. `getSelectionReason(ics, aid)` returns `"ab"`, and `setRecommendationListWithReasons` registers one row whose reason column is `"ab"`. If a second asset in the same list had nothing logged, its row gets `""`. If `enableReasonLogging` is never called, every row gets `""` and `getSelectionReason` returns null, because `logReason` still drops everything when no map exists.

Each method reads the map fresh from the ICS instead of holding a static reference. The map lives per request in the ICS, and a static would leak reasons between requests. Reading it once per asset in `setRecommendationListWithReasons`, via `getSelectionReason`, is a cheap map lookup next to anything else a page does.

The header comment at the top of the class lists what each helper does, and it would become false, so I rewrite it to count two list registrations and to name the enabling and reading helpers. I also extend the comment in `logReason` to point at `enableReasonLogging` as the way the map gets created. Its statement that `logReason` never creates the map stays true.

A test should pin down several things. `logReason` without `enableReasonLogging` still leaves no map and `getSelectionReason` returns null. After enabling, two logs for one asset read back as their concatenation in order. A second `enableReasonLogging` call keeps what was already logged. The list built by `setRecommendationListWithReasons` has the three columns, carries the logged text for assets with reasons, and carries `""` for assets without. `setRecommendationList` still registers only `assettype,assetid`.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that move engage data through the ICS. One registers assets as a named list, two
- * read objects stored under fixed names, one appends selection reasons to a stored map, and one
- * turns a list of segment ids into segment names. The getters only cast what GetObj returns, so
- * they yield null when nothing is stored under the name.
+ * Static helpers that move engage data through the ICS. Two register assets as a named list, one
+ * of them with the logged selection reasons as an extra column, two read objects stored under
+ * fixed names, one appends selection reasons to a stored map, one stores that map when none is
+ * there, one reads a single asset's reasons back, and one turns a list of segment ids into segment
+ * names. The getters only cast what GetObj returns, so they yield null when nothing is stored
+ * under the name.
  */
 package com.ralbevex.engage2;
 
@@ -14,10 +16,16 @@
 import com.zalralix.xcelerate.asset.Asset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EngageUtil {
+
+	/**
+	 * Name of the ICS object that collects selection reasons, keyed by String.valueOf(AssetId).
+	 */
+	private static final String SELECTION_REASONS_MAP = "__SelectionReasonsMap__";
 
 	/**
 	 * Registers the given assets as the "AssetList" list on the ICS.
@@ -32,6 +40,25 @@
 			listobj.startNewRow();
 			listobj.setColumnValue("assettype", aid.getType());
 			listobj.setColumnValue("assetid", String.valueOf(aid.getId()));
+		}
+		_ics.RegisterList("AssetList", listobj.getList());
+	}
+
+	/**
+	 * Registers the given assets as the "AssetList" list on the ICS, with a third "reason" column
+	 * holding what logReason collected for each asset. An asset with no logged reason, or a call
+	 * made while reason logging is not enabled, gets an empty reason.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void setRecommendationListWithReasons(ICS _ics, List<AssetId> recommendedAssets) {
+		ListObject listobj = new ListObject();
+		listobj.setColumns("assettype,assetid,reason");
+		for (AssetId aid : recommendedAssets) {
+			String reason = getSelectionReason(_ics, aid);
+			listobj.startNewRow();
+			listobj.setColumnValue("assettype", aid.getType());
+			listobj.setColumnValue("assetid", String.valueOf(aid.getId()));
+			listobj.setColumnValue("reason", null == reason ? "" : reason);
 		}
 		_ics.RegisterList("AssetList", listobj.getList());
 	}
@@ -55,8 +82,8 @@
 
 	public static void logReason(ICS ics, AssetId aid, String reason) {
 		// Reasons are kept only if a map is already stored under this name; this method never
-		// creates one.
-		Map<String,StringBuilder> map = (Map<String, StringBuilder>) ics.GetObj("__SelectionReasonsMap__");
+		// creates one. enableReasonLogging stores the map.
+		Map<String,StringBuilder> map = (Map<String, StringBuilder>) ics.GetObj(SELECTION_REASONS_MAP);
 		if (null != map) {
 			// The key is String.valueOf(aid), so it depends on AssetId's toString, and a null aid
 			// gives the key "null".
@@ -69,6 +96,36 @@
 			// Reasons are appended with no separator, so "a" and then "b" yield "ab".
 			sb.append(reason);
 		}
+	}
+
+	/**
+	 * Makes sure a selection reasons map is stored on the ICS so that logReason keeps what it is
+	 * given. A map that is already stored is left as it is, with its reasons.
+	 *
+	 * @return the stored map
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, StringBuilder> enableReasonLogging(ICS ics) {
+		Map<String, StringBuilder> map = (Map<String, StringBuilder>) ics.GetObj(SELECTION_REASONS_MAP);
+		if (null == map) {
+			map = new HashMap<String, StringBuilder>();
+			ics.SetObj(SELECTION_REASONS_MAP, map);
+		}
+		return map;
+	}
+
+	/**
+	 * @return the reasons logged for the asset, in the order they were logged and with no
+	 * separator, or null when reason logging is not enabled or nothing was logged for it
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getSelectionReason(ICS ics, AssetId aid) {
+		Map<String, StringBuilder> map = (Map<String, StringBuilder>) ics.GetObj(SELECTION_REASONS_MAP);
+		if (null == map) {
+			return null;
+		}
+		StringBuilder sb = map.get(String.valueOf(aid));
+		return null == sb ? null : sb.toString();
 	}
 
 	public static List<String> ilist2segmentNames(ICS ics, IList ilist) {
